When a screen holds more than one ToggleListItem, the rows do not keep separate checked states across a configuration change or process recreation. All rows can come back with the state of whichever row was saved last, and a checked-change listener may then pass that wrong value on as if the user had chosen it.

Each row that has its own view id should come back with its own checked state, and turning off state saving on such a row should cover its checked state too. Rows without an id should behave as they do today, and listeners should still hear about a restored value that differs.

ToggleListItem has no saved-state handling of its own. Its checked state lives entirely in binding.itemSwitch, and the itemChecked property only reads and writes that switch. Saving and restoring is therefore left to the default behaviour of the view hierarchy: the row passes the state container to its children, and the switch, being a CompoundButton, stores its checked flag under its own view id.

That default goes wrong as soon as two rows share a screen. The itemSwitch binding field comes from an id in the row's layout, so the switch has the same id in every row. The state container is a SparseArray keyed by view id, so each row's switch overwrites the entry written by the row before it. On restore, every switch reads that single remaining entry.

Take two rows with different ids, the first checked and the second unchecked, saved in that order. Today the container ends up with one entry for the shared switch id, holding false, and both rows come back unchecked. With the row saving its own state, the container holds true under the first row's id and false under the second's, and each row gets its own value back. A screen with a single row shows no difference: if the user has turned it on, it comes back on both today and afterwards, which is why the fault is easy to miss.

The consequence goes beyond what is drawn. Restoring a switch to a different value calls its checked-change listener, and the header comment says two-way binding is built on that listener. If the listener is attached when the state is restored, the wrong value probably travels into the bound model. The notification settings screen has a weeklyUpdates row and the project search filters have participateFromHomeToggle, so these rows stand for real preferences and filters. Both are binding fields, which means that both rows have ids of their own to save under.

The fix is to make the row the owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. onSaveInstanceState then records itemChecked, and onRestoreInstanceState assigns it back. Giving each switch a generated id would also avoid the collision, but such an id is not stable across recreation unless it is saved as well. Turning off saving on the switch alone would stop the mix-up at the price of losing what the user chose.

For the state object I use a small SavedState class derived from BaseSavedState. A Bundle with two string keys would be shorter, but it needs an untyped lookup for both the superclass state and the flag. The class has to survive a real trip through a Parcel, so writeToParcel writes the superclass state first and then the flag as 1 or 0, and the Parcel constructor reads them in the same order. The CREATOR field carries @JvmField because the framework looks it up as a static field on the class.

Rows without an id need care. A view whose id is NO_ID never has its own state saved, so if such a row skipped its children it would lose its checked state altogether. For those rows I keep calling the superclass dispatch, which leaves the switch saving under its shared id as it does now. Several rows without ids on one screen can still overwrite each other, but the row has no key of its own to offer there. One deliberate side effect concerns a row that has an id and has state saving disabled: it no longer keeps its checked state through the switch, which is what that setting asks for.

Restoring goes through the itemChecked setter, so it follows the same rule as any other write. If the row starts unchecked from XML and the saved flag is false, nothing is written. If the saved flag is true, the switch changes and an attached listener hears it, just as it does when the switch restores itself. The comment in the setter should mention this second case, and the header comment should name saved state as a source of the checked value. A state object that is not a SavedState goes straight to the superclass and leaves the switch alone.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy, restore it into fresh rows and expect true and false. The same test with the values swapped rules out a pass by luck. I would also pin down a round trip of the saved state through a Parcel, a single row without an id keeping its state, and a listener being called once when the restored value differs and not at all when it matches.

@@ -1,13 +1,17 @@
 /*
  * List row with a label, an optional action label and a switch, where tapping anywhere on the row
- * toggles the switch. Its checked state comes from XML in init or from setChecked. It is reported
+ * toggles the switch. Its checked state comes from XML in init, from setChecked or, for a row with
+ * an id, from the state saved under that id. It is reported
  * through the switch's single checked-change listener, which the binding adapters in
  * ToggleListItemKt build on for two-way binding.
  */
 package org.valnoria.justserve.ui.widget.list
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -39,7 +43,8 @@
         get() = binding.itemSwitch.isChecked
         private set(value) {
             // Writing only when the value differs makes re-applying the current state a no-op, as
-            // happens when binding pushes back a value it just read.
+            // happens when binding pushes back a value it just read or when the restored state
+            // matches the one from XML.
             if (binding.itemSwitch.isChecked != value) {
                 binding.itemSwitch.isChecked = value
             }
@@ -66,6 +71,29 @@
         }
     }
 
+    // The switch has the same id in every row, so letting it save its own state would make rows on
+    // one screen overwrite each other. A row with an id saves the checked state itself instead. A
+    // row without one has no key to save under and leaves the saving to the switch.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), itemChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            itemChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setMultiline(isMultiLine: Boolean) {
         binding.label.isSingleLine = !isMultiLine
     }
@@ -81,4 +109,29 @@
     fun setActionClickListener(listener: OnClickListener?) {
         binding.actionLabel.setOnClickListener(listener)
     }
+
+    private class SavedState : BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
